The workout page tests spell out the same steps again and again. Reading a TextView's text takes a cast, a lookup and two conversions each time. A day tab's exercise list is fetched by the same page, lookup and wait chain in both tests. Pressing the start button and reading the started activity's class is written out twice. The timed test also checks the "45 seconds" row with a bare true/false assertion, which says nothing useful when it fails. The steps should be shared so each test reads as what it checks, and the timed-row check should report the text it actually found.

Each test builds its lookups by hand. A label is read with ((TextView) parent.findViewById(id)).getText().toString(). That pattern appears for the info page's name and description, for the first row's tv_name and tv_desc on day 2, and for the third row's tv_desc on the timed day. A day tab's list is reached with AppDriver.listed((ListView) page(workout, n).findViewById(R.id.lv_day), 3) in both tests. Starting the workout is page(workout, 0).findViewById(R.id.do_workout).performClick() followed by reading AppDriver.nextStarted().getComponent().getClassName(), also in both tests. The repetition grew because page is the last shared step; everything past the fragment's view is rebuilt inline.

I want three small package-level helpers placed next to page, so sibling tests can use them the way they already use page and openWorkout. The first is day(workout, position). It runs the existing chain: page, then findViewById(R.id.lv_day), then AppDriver.listed with the same 3 as today. The second is text(parent, id), which returns the string of the TextView under that parent. The third is startedByDoWorkout(workout). It clicks do_workout on page 0 and returns the class name of the next started intent. Each helper body is a line the tests already contain, moved rather than changed. The waiting behaviour is therefore the same: page still waits for the fragment's view, and listed still gets 3.

I also considered an assertion helper, something like assertStarts(workout, DoWorkout.class), that does the comparison itself. I prefer to return the class name and leave the assertEquals in each test. Then the expected activity stays in plain sight next to the comment that says why it differs between the two workouts. I also thought about a helper that takes a ListView and a row index and returns a row's description. That would hide which row is being read. text(day2.getChildAt(0), R.id.tv_desc) keeps the row and field explicit while still removing the cast noise.

In the timed test, assertTrue(...getText().toString().equals("45 seconds")) becomes assertEquals("45 seconds", text(day1.getChildAt(2), R.id.tv_desc)). The condition is the same: it passes exactly when the text equals "45 seconds". Suppose the row says "30 seconds". Today the failure is a bare AssertionError with no message. With assertEquals it reports expected "45 seconds" but was "30 seconds". That sharpens the check without loosening it. Nothing else in the file uses assertTrue, so its import goes with it.

Each check maps onto the new code one for one. In the first test, the info page's name still equals "Chest Builder". The workout_text wait still uses startsWith("Day 1 is heavy pressing"), now on text(info, R.id.workout_text) inside the same waitUntil lambda. info is a local that is never reassigned, so the lambda can still capture it. Day 2 still comes from page position 2, so the selected-navigation-index check right after it still runs after the pager moved. "Push-up" and "3 sets of 15 reps" are compared exactly as before. The tap on row 2 and the Exercise intent extras stay untouched. The image-drawable wait stays inline, since it is the only ImageView lookup and a helper would not pay off.

The header comment currently says TimedWorkoutTest reuses "both helpers". Once there are five static helpers, "both" becomes vague. I will name page and openWorkout there and mention that day does the same for a day tab.

Callers elsewhere keep working. openWorkout and page keep their signatures and bodies. Other tests call WorkoutPageTest.page(workout, 0).findViewById(R.id.do_workout).performClick() and AppDriver.listed on page(workout, 1)'s lv_day directly, and those expressions still compile and behave the same. They could move to day and startedByDoWorkout later, but nothing forces them to. The new helpers are static and package-private like the existing two, so those tests can reach them.

For the edge cases, the new helpers add no new failure modes. text on a missing id would throw the same NullPointerException the inline cast throws now. day still waits through page before looking for lv_day, so a day tab whose fragment view is not yet built is handled as before. startedByDoWorkout always uses page 0, which is where the start button lives in both tests. A future test that needs a different page can still press its button by hand.

@@ -1,13 +1,13 @@
 /*
  * Checks a workout's detail screen, reached from the main list. openWorkout taps a row of the main
  * screen's group list and follows into Workout. page moves the ViewPager and waits until that
- * page's fragment has a view. The tests read the title, tabs, day lists and the intents that
- * buttons and rows start; TimedWorkoutTest reuses both helpers.
+ * page's fragment has a view, and day does the same for a day tab and hands back its exercise
+ * list. The tests read the title, tabs, day lists and the intents that buttons and rows start;
+ * TimedWorkoutTest reuses openWorkout and page.
  */
 package com.valtedor.chest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -51,6 +51,22 @@
         return page[0].getView();
     }
 
+    /** Shows a day tab and returns its exercise list once AppDriver.listed has it, as the tests read it. */
+    static ListView day(Workout workout, int position) {
+        return AppDriver.listed((ListView) page(workout, position).findViewById(R.id.lv_day), 3);
+    }
+
+    /** The text of a TextView inside a page or a list row. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the info page's start button and returns the class name of the activity it starts. */
+    static String startedByDoWorkout(Workout workout) {
+        page(workout, 0).findViewById(R.id.do_workout).performClick();
+        return AppDriver.nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void workoutPageShowsItsInfoAndOneTabPerDayWhoseExercisesOpen() {
         Workout workout = openWorkout(0);
@@ -60,15 +76,15 @@
         assertEquals(3, workout.getSupportActionBar().getTabCount());
         assertEquals("Day 2", workout.getSupportActionBar().getTabAt(2).getText().toString());
         View info = page(workout, 0);
-        assertEquals("Chest Builder", ((TextView) info.findViewById(R.id.exercise_name)).getText().toString());
-        AppDriver.waitUntil(() -> ((TextView) info.findViewById(R.id.workout_text)).getText().toString().startsWith("Day 1 is heavy pressing"));
+        assertEquals("Chest Builder", text(info, R.id.exercise_name));
+        AppDriver.waitUntil(() -> text(info, R.id.workout_text).startsWith("Day 1 is heavy pressing"));
         AppDriver.waitUntil(() -> ((ImageView) info.findViewById(R.id.exercise_image)).getDrawable() != null);
 
-        ListView day2 = AppDriver.listed((ListView) page(workout, 2).findViewById(R.id.lv_day), 3);
+        ListView day2 = day(workout, 2);
         // Moving the pager to page 2 also selects tab 2, so the tabs and pages stay in step.
         assertEquals(2, workout.getSupportActionBar().getSelectedNavigationIndex());
-        assertEquals("Push-up", ((TextView) day2.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("3 sets of 15 reps", ((TextView) day2.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("Push-up", text(day2.getChildAt(0), R.id.tv_name));
+        assertEquals("3 sets of 15 reps", text(day2.getChildAt(0), R.id.tv_desc));
         AppDriver.tap(day2, 2);
         Intent exercise = AppDriver.nextStarted();
         assertEquals(Exercise.class.getName(), exercise.getComponent().getClassName());
@@ -77,8 +93,7 @@
 
         // For this workout the info page's start button opens DoWorkout; the timed workout in the
         // next test gets DoTimedWorkout instead.
-        page(workout, 0).findViewById(R.id.do_workout).performClick();
-        assertEquals(DoWorkout.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(DoWorkout.class.getName(), startedByDoWorkout(workout));
     }
 
     @Test
@@ -86,12 +101,11 @@
         Workout workout = openWorkout(1);
 
         assertEquals(2, ((ViewPager) workout.findViewById(R.id.pager)).getAdapter().getCount());
-        ListView day1 = AppDriver.listed((ListView) page(workout, 1).findViewById(R.id.lv_day), 3);
+        ListView day1 = day(workout, 1);
         // The third row of the timed day shows its length, the same 45 s that TimedWorkoutTest
         // finds logged for the third exercise.
-        assertTrue(((TextView) day1.getChildAt(2).findViewById(R.id.tv_desc)).getText().toString().equals("45 seconds"));
+        assertEquals("45 seconds", text(day1.getChildAt(2), R.id.tv_desc));
 
-        page(workout, 0).findViewById(R.id.do_workout).performClick();
-        assertEquals(DoTimedWorkout.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(DoTimedWorkout.class.getName(), startedByDoWorkout(workout));
     }
 }
